When tour metadata JSON carries an explicit `null` for `title`, `description` or `asset.source`, the parsed `Metadata` holds the four-letter text "null" in that field. It should hold an empty string, the same as when the key is missing. Today that literal "null" can show up as a tour title or description. It can also be taken for a real asset source. An explicit JSON null should be read as "no value". A genuine string value, including the text "null" sent as a string, must come through unchanged. Numeric fields already behave correctly and should stay as they are.

The `parse` method reads the three text fields with `optString`. It uses `data.optString("title", "")` and `data.optString("description", "")`, and inside the nested asset object it uses `asset.optString("source")`. The Javadoc above the method promises that missing keys fall back to empty strings. That promise holds for a key that is really absent. It does not hold for a key whose value is an explicit JSON null.

The cause is in Android's org.json. `optString` fetches the raw value and turns it into text. For a missing key the raw value is Java `null`, so the fallback is used. For a JSON `null` the raw value is the `JSONObject.NULL` sentinel. That sentinel is a real object whose text form is "null", so `optString` returns the string "null" and never reaches the fallback.

Servers often write an unset field as an explicit `null` rather than leaving it out. The tour model probably does this too, because `Tour` builds its metadata with `Metadata.parse(data.optJSONObject("metadata"))` from whatever the backend returns. So this is a realistic input, not a corner case.

Here is a concrete input: `{"title": null, "description": "Old town", "asset": {"source": null}}`. Under the present lines the result is `title` = "null", `description` = "Old town" and `assetSource` = "null". The title shows a meaningless word. The asset source also looks non-empty, so any later check of the form "is there an asset to upload or display" would treat "null" as a path or identifier. With the fix the same input gives `title` = "", `description` = "Old town" and `assetSource` = "". That matches what a missing key gives today.

The numeric reads are already fine, so I leave them alone. `optInt("numberOfParticipants", 0)` and `optDouble("price", 0.0)` convert through number coercion, and that coercion yields nothing for the NULL sentinel, so the fallbacks of 0 and 0.0 apply. Touching them would change nothing and would only blur the purpose of the fix. The asset object itself is also handled correctly. `optJSONObject("asset")` returns null both for a missing key and for `"asset": null`, and the existing `else` branch then sets the source to "".

The fix I prefer is a small private helper in the class that reads a text value and returns "" when `isNull(key)` is true. Otherwise it delegates to `optString(key, "")` as before. `JSONObject.isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers both cases. All three text reads then go through this helper, including the nested `source` read.

One alternative would be to keep `optString` and compare the result against "null" afterwards. That is wrong. It would also erase a legitimate string value "null", such as a tour literally titled that or an asset name that happens to be the word. `isNull` looks at the stored value's identity, not its text. For `{"title": "null"}` the stored value is a `String` and not the sentinel, so `isNull` is false and the title stays "null" as sent. Another option would be to wrap `opt(key)` and test it with `instanceof String`. But that would change how non-string values are handled today. A numeric title such as `{"title": 42}` currently becomes "42" through `optString`, and the task does not ask to change that. Delegating to `optString` after the null check keeps that coercion exactly as it is.

I make the helper private on purpose. Callers only use `parse`, the public fields, `getTitle`, `setAsset` and the Parcelable machinery, so nothing outside needs a new entry point. The public surface stays the same. `parse(null)` still returns a default `Metadata`, because the helper is only called inside the existing `data != null` guard. The asset branch still runs only when `asset` is non-null, so the helper never receives a null object.

The Parcelable side needs no change. `writeToParcel` and the Parcel constructor move strings around without interpreting them. The stored order and the tri-state byte for `deleteFileAfterUpload` stay as they are, so parcels written before and after the fix are interchangeable. The fix only stops the literal "null" from entering the object in the first place. An object that is already in memory with "null" from an older parse would still carry it through a parcel round trip. That is fine, because the parse path is the one producing the bad value.

Some comments become inaccurate and need updating. The Javadoc on `parse` should say that explicit JSON nulls are treated like missing keys for the text fields. The inline comment about `optString` returning an empty string when "source" is absent describes a read that no longer happens in that form. I replace it with a note that an absent or null source both produce an empty string. The helper itself gets a short comment explaining why `optString` alone is not enough. Without it, a later maintainer could "simplify" the helper back into a plain `optString` call.

For edge cases I also check whitespace and empty strings. `{"title": ""}` is a stored `String`, so `isNull` is false, and `optString` returns "" just as it does today. `{"description": "  "}` keeps its spaces, since trimming is not part of this task. A nested `{"asset": {}}` has no `source` key, so `isNull` is true and the result is "", the same as before. `{"asset": {"source": "tours/7.jpg"}}` keeps its value unchanged.

A unit test for this should cover several cases, and it needs a real Android org.json, so Robolectric or an instrumented test. First, it should show that `title`, `description` and `asset.source` set to JSON null each parse to "". Second, it should show that the string "null" survives as "null", which guards against someone switching to text comparison. Third, it should show that absent keys still give "". Fourth, it should show that `numberOfParticipants: null` and `price: null` still give 0 and 0.0. Finally, it should show that `parse(null)` still yields the default object. A parcel round trip of a parsed object is worth one assertion as well, to confirm that "" comes back as "" and not as null.

@@ -23,25 +23,38 @@
 
 	/**
 	 * A null object yields a Metadata with every field at its default; missing keys fall back to
-	 * empty strings and zeros.
+	 * empty strings and zeros. Text fields whose value is an explicit JSON null are treated the same
+	 * as missing keys and become empty strings rather than the text "null".
 	 */
 	public static Metadata parse(JSONObject data) {
 		Metadata result = new Metadata();
 		if (data != null) {
-			result.title = data.optString("title", "");
-			result.description = data.optString("description", "");
+			result.title = optText(data, "title");
+			result.description = optText(data, "description");
 			result.participantCount = data.optInt("numberOfParticipants", 0);
 			result.price = data.optDouble("price", 0.0);
 			JSONObject asset = data.optJSONObject("asset");
 			if (asset != null) {
-				// Without a fallback, optString returns an empty string when "source" is absent.
-				result.assetSource = asset.optString("source");
+				// An absent "source" and an explicit JSON null both yield an empty string.
+				result.assetSource = optText(asset, "source");
 			}
 			else {
 				result.assetSource = "";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a text value, treating an absent key and an explicit JSON null alike. optString turns
+	 * JSONObject.NULL into the text "null", which would otherwise surface as a real title,
+	 * description or asset source. A genuine string value, including the string "null", is kept.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	public String getTitle() {
